The events sent when a request ends, fails in transport or fails with a business error all depend on a readable start time in the "jht_ts" header. When the header is missing or its time cannot be read, the event is either lost or carries a meaningless cost, so failures can vanish from the statistics. These events should still arrive, with no "cost" field and with "无数据" as "cost_rang". Events with a readable start time must keep their current content. The header reading and cost code, now repeated per event, should exist only once.

Each of the four event methods opens with its own copy of the same work. It sets trace to "无数据" and time to an empty string, reads the "jht_ts" header, splits the first value on the bar, and accepts the two halves only when there are exactly two. The three methods that run once a request is over then repeat a second block: they take the current time, subtract the start time from it, and fill a map with trace, url, cost, cost bucket, method and time.

The weak point sits between those two blocks. The parsing deliberately tolerates a header that is absent or has the wrong shape and leaves time empty in that case. The cost calculation has no such tolerance. It hands whatever is in time straight to DateUtil.subDateLong, together with the pattern "yyyy-MM-dd HH:mm:ss SSS", and nothing asks whether there is a start time to subtract.

What subDateLong does with an empty string still has to be checked, but both plausible answers are bad. If it throws, the surrounding catch swallows the exception and the whole event disappears, including the error message. If it falls back to some number, the event goes out with a cost that measures nothing and lands in a bucket where it distorts the figures. I want a result that does not depend on which of the two it is.

Losing an error event hurts more than losing a cost. The default text for trace shows that a request without trace data is meant to be reported anyway, and the start event does exactly that, sending an empty time. The finishing events should be as forgiving: the url, the method, the moment and the errorMsg are all known even when the duration is not.

This case is not far-fetched. The transport failure caller passes call.request(), which in OkHttp is the request as it was handed to the client. If the header is put on by an interceptor, that request would not carry it, whereas response.request() probably would. Where the header is set still has to be checked, but a missing header on the error path is a case this class should survive.

Take a header value of "t1" on a failed call. Today trace becomes "t1", time stays empty, and the subtraction runs on an empty start time, so the event is dropped or given an arbitrary cost. Under the new code the event goes out with trace_id "t1", its url, method, time and errorMsg, no cost entry, and cost_rang set to "无数据". With no header at all the only difference is that trace_id is "无数据" as well.

Now take "t1|2024-05-01 10:00:00 000" with the current time at "2024-05-01 10:00:00 250". Assuming subDateLong gives the gap in milliseconds, as the bucket bounds suggest, the cost is "250" and the bucket is "100 - 500". The new path makes the same subtraction with the same pattern and passes the result to the same getCostRang, so this event keeps its content.

The third input is "t1|x", where the split succeeds but the second half is not a time. Testing only for an empty string would let it through to the subtraction. So I test whether the start time can actually be read with the pattern, using SimpleDateFormat with a ParsePosition. That form returns null on failure instead of throwing, and it covers the empty string and "x" with a single condition. It is a second parse of a short string per finished request, which is a small price for not relying on how DateUtil treats bad input.

I considered wrapping just the subtraction in its own try and treating an exception as unknown. It is shorter, but it works only if subDateLong throws; a silent fallback number would still pass as a real cost. I also considered computing the difference myself once the start time has been parsed. That would replace the existing calculation for good inputs too, and I would rather leave those figures to the code that produces them now.

For the unknown case I leave cost out rather than sending an empty string or "0". Zero would claim a very fast request, and an empty string may upset whatever reads the field as a number. The bucket is already text, so it can say plainly that there is no data, and reusing "无数据" avoids a second wording for the same idea. The receiving side now sees one new bucket value and an occasionally absent field; whether any report lists the buckets as a fixed set is worth checking.

Putting this condition into three copies of the same block would make the repetition worse, so the structure changes along with the behaviour. A small private class holds the trace and the start time and does the header reading once, for the start event as well. A private method builds the fields that the three finishing events share. Each public method then adds only what is its own: the response in one case, errorMsg in the other two. The parsing rules stay exactly as they are, so "a|b|c" still becomes the trace as a whole with an empty start time.

One detail concerns exceptions. The calls to DateUtil now happen inside the builder, and they may declare checked exceptions that the catch in each public method covers today. I let the builder declare throws Exception, so it compiles either way and anything unexpected still ends in the same catch. The public methods stay unable to disturb the request code, and their signatures do not change, so existing callers are unaffected.

I leave negative gaps alone. If the device clock moves back during a request, the subtraction can come out below zero, and the comment on getCostRang states that negatives belong to "0 - 100". That is a documented choice about a start time that was readable, which is a different matter from having none. The comments that do need to follow are the class description and the one on the end event, since both speak of a cost as if it were always there.

A test should pin down the finishing events for four headers: absent, "t1", "t1|x", and a well-formed value. The first three must each produce an event with no cost key and "无数据" as cost_rang, with errorMsg intact for the two error events. The last must carry a cost and the bucket that getCostRang gives for it. The start event deserves a check with "t1|x", where trace_id must be "t1" and time must be "x", because it passes the header's time along without judging it.

@@ -3,7 +3,8 @@
  * request, and sends them through StaticsManager with MapiConfig.URL_ROOT. Each method reads the
  * request's "jht_ts" header, expected as "traceId|startTime". The end and error events measure the
  * gap from that start time to now using one date pattern and put it into a named bucket with
- * getCostRang. Every method swallows all exceptions, so a logging failure never reaches the
+ * getCostRang. Without a start time in that pattern they go out with no cost and the bucket
+ * "无数据". Every method swallows all exceptions, so a logging failure never reaches the
  * request code and simply drops that event.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet;
@@ -12,6 +13,8 @@
 import com.tortarel.JustErp.lib.logic.config.MapiConfig;
 import com.tortarel.JustErp.lib.logic.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,35 +32,27 @@
     //请求业务异常
     public static final String REQUEST_BIZ_ERROR = "request_biz_error";
 
+    //没有追踪信息或耗时未知
+    private static final String NO_DATA = "无数据";
+    //开始时间和当前时间的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
     /**
      * Logs the start time taken from the header, not the current time. Call arguments are included
      * for every method except "Login".
      */
     public static void addRequestStartEvent(final Request request, final String url, final String method, final String args) {
         try {
-            String trace = "无数据";
-            String time = "";
-            List<String> values = request.headers("jht_ts");
-            // If the header is missing, trace keeps the default text and time stays empty. "t1|x"
-            // gives trace "t1" and time "x", while "t1" or "a|b|c" keeps the whole value as trace
-            // with an empty time.
-            if (values != null && values.size() > 0) {
-                trace = values.get(0);
-                String[] strings = trace.split("\\|");
-                if (strings != null && strings.length == 2) {
-                    trace = strings[0];
-                    time = strings[1];
-                }
-            }
+            TraceInfo traceInfo = new TraceInfo(request);
             Map<String, Object> eventArgs = new HashMap<>();
-            eventArgs.put("trace_id", trace);
+            eventArgs.put("trace_id", traceInfo.trace);
             eventArgs.put("url", url);
             eventArgs.put("method", method);
             // A null method throws here, and the catch below drops the event without a trace.
             if (!method.equals("Login")) {//登录请求不记录参数
                 eventArgs.put("args", args);
             }
-            eventArgs.put("time", time);
+            eventArgs.put("time", traceInfo.startTime);
             StaticsManager.Companion.sendEvent(REQUEST_START, eventArgs, MapiConfig.URL_ROOT);
         } catch (Exception e) {
         }
@@ -65,34 +60,12 @@
 
 
     /**
-     * Sends trace, cost, cost bucket and the current time. The response is included except for the
-     * two methods named below.
+     * Sends trace, cost if known, cost bucket and the current time. The response is included
+     * except for the two methods named below.
      */
     public static void addRequestEndEvent(final Request request, final String url, final String method, final Object result) {
         try {
-            String trace = "无数据";
-            String time = "";
-            List<String> values = request.headers("jht_ts");
-            if (values != null && values.size() > 0) {
-                trace = values.get(0);
-                String[] strings = trace.split("\\|");
-                if (strings != null && strings.length == 2) {
-                    trace = strings[0];
-                    time = strings[1];
-                }
-            }
-            final String pattern = "yyyy-MM-dd HH:mm:ss SSS";
-            String now = DateUtil.getNowTime(pattern);
-            // The start time from the header and the current time are parsed with the same
-            // pattern, so the header must use it too.
-            long time_take = DateUtil.subDateLong(pattern, time, now);
-            Map<String, Object> eventArgs = new HashMap<>();
-            eventArgs.put("trace_id", trace);
-            eventArgs.put("url", url);
-            eventArgs.put("cost", time_take + "");
-            eventArgs.put("cost_rang", getCostRang(time_take));
-            eventArgs.put("method", method);
-            eventArgs.put("time", now);
+            Map<String, Object> eventArgs = buildFinishArgs(request, url, method);
             //这两个请求不记录返回结果
             if (!method.equals("GetItemSkusNoStock") && !method.equals("CustomerList"))
                 eventArgs.put("response", result);
@@ -107,27 +80,7 @@
      */
     public static void addRequestBieErrorEvent(Request request, String url, String method, Object errorMsg) {
         try {
-            String trace = "无数据";
-            String time = "";
-            List<String> values = request.headers("jht_ts");
-            if (values != null && values.size() > 0) {
-                trace = values.get(0);
-                String[] strings = trace.split("\\|");
-                if (strings != null && strings.length == 2) {
-                    trace = strings[0];
-                    time = strings[1];
-                }
-            }
-            final String pattern = "yyyy-MM-dd HH:mm:ss SSS";
-            String now = DateUtil.getNowTime(pattern);
-            long time_take = DateUtil.subDateLong(pattern, time, now);
-            Map<String, Object> eventArgs = new HashMap<>();
-            eventArgs.put("trace_id", trace);
-            eventArgs.put("url", url);
-            eventArgs.put("cost", time_take + "");
-            eventArgs.put("cost_rang", getCostRang(time_take));
-            eventArgs.put("method", method);
-            eventArgs.put("time", now);
+            Map<String, Object> eventArgs = buildFinishArgs(request, url, method);
             eventArgs.put("errorMsg", errorMsg);
             StaticsManager.Companion.sendEvent(REQUEST_BIZ_ERROR, eventArgs, MapiConfig.URL_ROOT);
         } catch (Exception e) {
@@ -139,31 +92,59 @@
      */
     public static void addRequestErrorEvent(final Request request, final String url, final String method, Object errorMsg) {
         try {
-            String trace = "无数据";
-            String time = "";
+            Map<String, Object> eventArgs = buildFinishArgs(request, url, method);
+            eventArgs.put("errorMsg", errorMsg);
+            StaticsManager.Companion.sendEvent(REQUEST_ERROR, eventArgs, MapiConfig.URL_ROOT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fields shared by the events sent once a request is over. Without a readable start time the
+     * cost is left out and its bucket is NO_DATA.
+     */
+    private static Map<String, Object> buildFinishArgs(Request request, String url, String method) throws Exception {
+        TraceInfo traceInfo = new TraceInfo(request);
+        String now = DateUtil.getNowTime(TIME_PATTERN);
+        Map<String, Object> eventArgs = new HashMap<>();
+        eventArgs.put("trace_id", traceInfo.trace);
+        eventArgs.put("url", url);
+        if (traceInfo.hasStartTime()) {
+            long time_take = DateUtil.subDateLong(TIME_PATTERN, traceInfo.startTime, now);
+            eventArgs.put("cost", time_take + "");
+            eventArgs.put("cost_rang", getCostRang(time_take));
+        } else {
+            eventArgs.put("cost_rang", NO_DATA);
+        }
+        eventArgs.put("method", method);
+        eventArgs.put("time", now);
+        return eventArgs;
+    }
+
+    /**
+     * Content of the "jht_ts" header. If it is missing, trace is NO_DATA and startTime is empty.
+     * "t1|x" gives trace "t1" and startTime "x", while "t1" or "a|b|c" keeps the whole value as
+     * trace with an empty startTime.
+     */
+    private static class TraceInfo {
+        String trace = NO_DATA;
+        String startTime = "";
+
+        TraceInfo(Request request) {
             List<String> values = request.headers("jht_ts");
             if (values != null && values.size() > 0) {
                 trace = values.get(0);
                 String[] strings = trace.split("\\|");
-                if (strings != null && strings.length == 2) {
+                if (strings.length == 2) {
                     trace = strings[0];
-                    time = strings[1];
+                    startTime = strings[1];
                 }
             }
+        }
 
-            final String pattern = "yyyy-MM-dd HH:mm:ss SSS";
-            String now = DateUtil.getNowTime(pattern);
-            long time_take = DateUtil.subDateLong(pattern, time, now);
-            Map<String, Object> eventArgs = new HashMap<>();
-            eventArgs.put("trace_id", trace);
-            eventArgs.put("url", url);
-            eventArgs.put("cost", time_take + "");
-            eventArgs.put("cost_rang", getCostRang(time_take));
-            eventArgs.put("method", method);
-            eventArgs.put("time", now);
-            eventArgs.put("errorMsg", errorMsg);
-            StaticsManager.Companion.sendEvent(REQUEST_ERROR, eventArgs, MapiConfig.URL_ROOT);
-        } catch (Exception e) {
+        //开始时间能否按格式解析
+        boolean hasStartTime() {
+            return new SimpleDateFormat(TIME_PATTERN).parse(startTime, new ParsePosition(0)) != null;
         }
     }
 
